When a thread is interrupted during the delay before a message page is retried, the fetch error behind that retry is lost and the thread's interrupt status is cleared. The sync should stop promptly with the real fetch error and leave the thread marked as interrupted.

`waitBackSyncDelay` calls `Thread.sleep` with nothing around it, and `loadMessages` calls it between attempts. If the thread is interrupted there, `Thread.sleep` throws `InterruptedException` and clears the interrupt status. The exception leaves `loadMessages` in place of `error`, the failure that made the retry necessary. Kotlin has no checked exceptions, so the signature gives no hint of this. Callers are probably written to handle the sync error that the third failure rethrows, so an `InterruptedException` may slip past them. What they catch still has to be checked.

I want the wait to report whether it completed and leave the decision to `loadMessages`, because that is where `error` is in scope. `waitBackSyncDelay` therefore catches `InterruptedException`, sets the interrupt status again and returns false. `loadMessages` then logs the interruption with `ts` and the limits, and throws `error`. Swallowing the interrupt and fetching again would ignore a request to stop. Wrapping the interrupt in a new exception would still hide the reason the page failed to load.

Suppose the first fetch for `ts` 1000 fails and the thread is interrupted during the delay. Today the caller gets an `InterruptedException`, and `Thread.currentThread().isInterrupted` is false afterwards. With the change, the caller gets the error from that first fetch, `isInterrupted` is true, and no second fetch starts. If nothing interrupts the delay, `waitBackSyncDelay` returns true and the loop goes on to the next attempt as it does now. A thread that is already interrupted when the delay begins takes the same path as the first case, since `Thread.sleep` throws immediately.

The comment in `loadMessages` says that failures one and two each wait and retry, so it needs to mention the interrupted wait as well. A test should make the first fetch fail, interrupt the thread during the delay, and check three things: the thrown object is the fetch error, the interrupt status is set, and only one request was sent. A second test should let the delay finish and check that a successful second attempt still returns its messages.

@@ -83,9 +83,16 @@
         return createdAt.get().compareTo(other.createdAt.get())
     }
 
-    private fun waitBackSyncDelay() {
+    private fun waitBackSyncDelay(): Boolean {
         // Blocks the calling thread for the configured back-sync delay between retry attempts.
-        Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
+        // Returns false, with the interrupt status set again, when an interrupt ends the wait.
+        return try {
+            Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun loadMessages(
@@ -99,7 +106,7 @@
         )
         // At most three fetch attempts are made. Failures one and two each wait and retry, and the
         // third failure rethrows the error. Session-expiration and token-revoked errors are
-        // rethrown at once without waiting.
+        // rethrown at once without waiting. An interrupt during a wait rethrows the latest error.
         retryCount = 0
         while (true) {
             val error = try {
@@ -119,7 +126,13 @@
                     )
                     throw error
                 }
-                waitBackSyncDelay()
+                if (!waitBackSyncDelay()) {
+                    Logger.devt(
+                        LogCategory.MESSAGE_SYNC,
+                        "interrupted before retrying ts=$ts, limit=(${params.previousResultSize},${params.nextResultSize})."
+                    )
+                    throw error
+                }
             }
         }
     }
